The splash screen always stays up for a fixed 500 ms, whatever launched it. Code that starts it should be able to ask, through an optional launch extra, for a different time in milliseconds. Zero means no wait, negative values count as zero, and anything above five seconds is held to five seconds. Launches that ask for nothing keep 500 ms.

Longer waits must also behave. If the splash is destroyed before its time is up, the app must not move on afterwards, and a recreated splash should wait only for the time that was left.

The wait on the splash screen is a literal. After the container colour is set, onCreate builds a Handler on the spot, builds a SplashFinisher with this activity, and posts it with a delay of 500. Nothing about the launch can influence that number, although the same method already reads several things from the intent's extras to work out where the launch came from.

That is awkward because launches differ in what they want. The widget providers start this screen with the boolean launch extras, one of which asks for an open microphone, and someone who taps that probably wants to speak at once. Another starting point may want the splash to be readable for a moment longer. Today both get half a second, and the only way to alter it is to alter it for everybody.

The intent is the natural place for the option. The keys that describe a launch are already public constants here, and callers already use them with putExtra, so one more key, SPLASH_DURATION, follows a habit they know. A stored setting would be the other candidate, but this is a property of one launch and not a lasting preference, and a value left behind by one launch could leak into the next.

I also consider tying the wait to the launch source, for example dropping it whenever the microphone is to be opened. That would change what the existing widgets do without their asking for it, and it would bake a second guess into this class. An explicit value leaves the decision with the code that launches, and a launch without the extra keeps exactly 500 ms.

The value needs bounds. A slip such as passing seconds multiplied twice could hold the user on a screen that does nothing, so I cap it at 5000 ms. A negative number has no meaning as a wait, so it becomes zero. I prefer clamping to rejecting the value, because a launch should still open the app even when the caller gets this detail wrong.

With concrete values: an intent carrying 1500 waits 500 ms under the present code, since the extra is never looked at, and 1500 ms under the new code. An intent carrying 60000 waits 5000 ms, one carrying -20 waits 0 ms, and one with no extras at all, or with only the widget flag, still waits 500 ms.

Zero deserves a word. The finisher is still posted and not called directly from onCreate, so the layout is set and onCreate completes before the finisher gets its turn on the main thread. The screen may flash by, but the order of events stays the same as for any other duration, and there is no second path through the method to maintain.

Making the wait longer exposes a weakness that half a second mostly hides. The Handler and the finisher are both anonymous temporaries, so nothing can cancel them. If the user presses back while the splash is up, the posted finisher still runs on an activity that is gone, and it probably opens the main screen regardless. At 500 ms that is a narrow window, while at five seconds it would be an obvious annoyance. So both objects become fields, and onDestroy removes the callback.

Cancelling in onDestroy rather than onStop is deliberate. A splash that is merely stopped, say because another window covers it fully, keeps its pending finisher and carries on as it does now. Cancelling there would mean re-posting in onStart, with more states to get right, and it would alter something that the option does not need.

Recreation is the other half. On a rotation the activity is destroyed and a new instance runs onCreate again. Under the present code, a rotation 300 ms in leaves the first finisher to fire at about 500 ms and lets the second instance post its own full 500 ms, which ends at about 800 ms, so two finishers run for one launch. Cancelling alone fixes the duplicate but still restarts the wait, and with a 5000 ms request repeated rotation could hold the screen far beyond the cap.

So I save the time that is left. The planned end is kept in splashEndsAt, and onSaveInstanceState writes the difference between that and the current time, never below zero. For the rotation at 300 ms that is about 200, and the new instance waits those 200 ms and no more. A request for 1500 that is interrupted after 900 ms continues with about 600. The saved value wins over the extra, because the intent is still attached to the recreated activity and would otherwise ask for the full time again.

The clock matters here. Handler delays are counted in SystemClock.uptimeMillis, which pauses in deep sleep, so the end time uses the same clock. Wall time could jump when the device corrects its clock, and elapsedRealtime would go on counting during sleep while the handler does not. Using the matching clock keeps the saved remainder in agreement with the moment at which the callback would really have run.

Two smaller points follow. The activity can close before anything is posted, so the finisher field may still be null, and both onSaveInstanceState and onDestroy check for that. The extra is read with getInt, so a caller has to put an int; a value stored as a long is not accepted by that getter and falls back to the 500 ms default, which is why the comment on the key says int. The comments that state 500 ms as a fixed fact have to change too.

Tests should pin the default first: with no extra, the finisher is not run just before 500 ms and is run at 500 ms. Then come 0, 1500, a negative value and one above 5000, each checked by advancing the main looper. Two lifecycle cases complete it: destroying the activity during the wait must leave nothing pending, and recreating it from saved state must wait only for the remainder. The existing launch tests pass only the boolean extras in the intents that I know of, so they should still hold as they are.

@@ -3,8 +3,10 @@
  * and boolean extras, stores the derived launch flags through the settings writer, and then either
  * finishes at once or shows a themed splash layout. The stored portal token decides whether the
  * speech-recognition flag may be turned on. Once the layout is shown, a SplashFinisher built with
- * this activity is posted to run 500 ms later. Each start also records a screen view with
- * analytics.
+ * this activity is posted to run after the splash duration: 500 ms, unless the start intent asks
+ * for another time. The pending finisher is cancelled when the activity is destroyed, and a
+ * recreated activity waits only for the time that was left. Each start also records a screen view
+ * with analytics.
  */
 package com.garvolin.teneo.va;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.widget.LinearLayout;
 
 import com.garvolin.teneo.va.debug.GoogleAnalyticsHelper;
@@ -41,6 +44,31 @@
 	public static final String CONTROLLED_RESTART = "lyra_controlled_restart";
 	public static final String LAUNCH_WITH_MIC_OPEN  = "lyra_launch_with_mic_open";
 
+	/**
+	 * Optional int extra: how long the splash stays up, in milliseconds. A missing key means
+	 * DEFAULT_SPLASH_DURATION_MS. Values below zero count as zero, and values above
+	 * MAX_SPLASH_DURATION_MS count as that maximum.
+	 */
+	public static final String SPLASH_DURATION = "lyra_splash_duration";
+
+	private static final int DEFAULT_SPLASH_DURATION_MS = 500;
+	private static final int MAX_SPLASH_DURATION_MS = 5000;
+
+	/**
+	 * Saved state key for the milliseconds that were left when the activity was torn down.
+	 */
+	private static final String STATE_SPLASH_REMAINING = "splash_remaining";
+
+	// A Handler built without a looper binds to the current thread's looper, here the main
+	// thread, where the system creates activities.
+	private final Handler splashHandler = new Handler();
+
+	// Stays null when the activity finishes without showing the layout.
+	private SplashFinisher splashFinisher;
+
+	// Planned end of the splash, on the SystemClock.uptimeMillis clock.
+	private long splashEndsAt;
+
 	static {
 		Logger.getLogger(SplashActivity.class);
 	}
@@ -77,6 +105,11 @@
 				intentStartExtras != null
 						&&
 				intentStartExtras.getBoolean(LAUNCH_FROM_MEDIA_NOTIFICAITON);
+
+		// Unlike the flags above, this one does not describe the launch source. It only sets how
+		// long the layout is shown.
+		long splashDelay =
+				resolveSplashDelay(savedInstanceState, intentStartExtras);
 
 		String webSessionId =
 				SettingsManager.getReaderInstance().getPortalToken();
@@ -133,9 +166,29 @@
 		LinearLayout lyCon = findViewById(R.id.splashContainer);
 		lyCon.setBackgroundColor(ThemeHelper.getColor(0,this));
 
-		// A Handler built without a looper binds to the current thread's looper, here the main
-		// thread. The finisher runs once, 500 ms after onCreate.
-		new Handler().postDelayed(new SplashFinisher(this), 500);
+		// The finisher runs once, when splashDelay has passed, unless onDestroy cancels it first.
+		// postDelayed counts in uptime, so the planned end is kept on the same clock.
+		splashFinisher = new SplashFinisher(this);
+		splashEndsAt = SystemClock.uptimeMillis() + splashDelay;
+		splashHandler.postDelayed(splashFinisher, splashDelay);
+	}
+
+	/**
+	 * Returns how many milliseconds the splash should stay up. Time left over from a destroyed
+	 * instance comes first, because the intent of a recreated activity still asks for the full
+	 * duration.
+	 */
+	private static long resolveSplashDelay(Bundle savedInstanceState, Bundle intentStartExtras) {
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_SPLASH_REMAINING)){
+			return savedInstanceState.getLong(STATE_SPLASH_REMAINING);
+		}
+
+		if(intentStartExtras == null){
+			return DEFAULT_SPLASH_DURATION_MS;
+		}
+
+		int requested = intentStartExtras.getInt(SPLASH_DURATION, DEFAULT_SPLASH_DURATION_MS);
+		return Math.max(0, Math.min(requested, MAX_SPLASH_DURATION_MS));
 	}
 
 	@Override
@@ -148,4 +201,25 @@
 	public void onStop() {
 		super.onStop();
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		if(splashFinisher != null){
+			long remaining = splashEndsAt - SystemClock.uptimeMillis();
+			outState.putLong(STATE_SPLASH_REMAINING, Math.max(0, remaining));
+		}
+	}
+
+	@Override
+	public void onDestroy() {
+		// A splash that is gone must not move the app on. If the finisher has already run, there
+		// is nothing left to remove.
+		if(splashFinisher != null){
+			splashHandler.removeCallbacks(splashFinisher);
+		}
+
+		super.onDestroy();
+	}
 }
